The wiegen connection interface lets a caller show or hide the app's version display only through two separate calls. Code that holds the wanted state as a single flag, such as a settings switch or a restored screen state, has to branch between the two calls itself, and every such caller repeats that branch. We want one call that takes the desired visibility as a plain yes/no value and reaches the right existing operation. Existing implementations of the interface must keep compiling without any change, and the current show and hide calls must behave exactly as they do today.

Today the interface declares showVersion and hideVersion as two independent abstract methods. Each takes the Context and the String[] of client parameters and returns a WiEgenAppFuture, and neither has any documentation. The program already reaches them from separate places: one path calls connect.showVersion(context, clientParams) directly, and another calls connect.hideVersion(context, cp), probably inside a per-request dispatch. Nothing ties the two together as the two states of one display. A caller that only knows "the version should now be visible or not" has to write its own if/else, and that is the gap I want to close.

I want a single entry point that takes the visibility as a boolean. The obvious alternative is a new abstract method, but every concrete class that implements the interface would then stop compiling until it gained a body. WiEgenAppConnectBase is abstract and would survive, but whatever extends it would not. That breaks the requirement that existing implementations compile unchanged. So I make it a default method whose body is nothing more than the branch: with visible true it returns showVersion(context, clientParams), otherwise hideVersion(context, clientParams). Implementations inherit it for free and can still override it if a single native toggle ever exists. The code base already uses lambdas at the call sites, so default methods fit the language level in use.

I take a primitive boolean on purpose. Elsewhere the interface uses boxed Long and Boolean for popupDuration and closeAfterPopup precisely so that null can mean "not given". For a visibility toggle there is no sensible third state. Leaving the choice to the implementation would just recreate the ambiguity the method exists to remove. A primitive also means no unboxing of a null flag can happen inside the default body. The parameter order follows the file's rule: Context first, the flag in the middle, String[] client parameters last.

The header comment at the top of the file says every method takes a Context first and a String[] last and returns a WiEgenAppFuture. That stays true for the new method, so the sentence remains correct. The comment also implies every method is a plain declaration to implement, and it stresses that the boolean-like option is boxed and nullable. Both statements now need qualifying. I extend that comment to say that one convenience method comes with a default body built on the version calls, and that its flag is a primitive. I also extend the interface Javadoc, which today only says "Functionality required to interact with wiegen". I add a sentence saying that implementers supply every abstract method, while the version toggle is already provided.

I also give showVersion and hideVersion short Javadoc that points to the toggle. Someone reading either method should learn that there is a flag-driven alternative and that it routes through these two. The descriptions stay neutral. They say the call asks the app to show or hide its version, and they do not promise anything about timing or about what the future resolves to.

Here is an example. Today a settings handler holding visible = false must write its own branch and end up calling hideVersion(context, params). With the new method it calls setVersionVisible(context, false, params). The default body takes the else path and returns exactly the future that hideVersion(context, params) returns, with the same arguments. Passing true returns the future from showVersion(context, params). The client parameters array is handed through untouched, including when it is null or empty, because the body does not inspect it.

Edge cases are few. Overriding implementations take full responsibility for the behaviour. If an implementation's showVersion or hideVersion throws, the toggle throws the same exception, because it adds no handling of its own. No existing signature changes, so every current call site keeps compiling and gets the same result.

A test should pin down that setVersionVisible with true calls showVersion exactly once and never calls hideVersion, and the reverse for false. It should check that the same Context and the same clientParams reference are passed through, and that the returned future is the very instance the delegated method returned. A stub implementation that records calls is enough for this.

@@ -4,6 +4,10 @@
  * name their queue by a String id, and print-style operations carry lists of Printable. The popup
  * duration and close-after-popup options are boxed Long and Boolean values, so a caller may pass
  * null for them.
+ *
+ * One convenience method, setVersionVisible, comes with a default body built on showVersion and
+ * hideVersion, so implementations do not have to provide it. Its visibility flag is a primitive
+ * boolean rather than a boxed value, because a toggle has no meaningful "not given" state.
  */
 package com.tormetra.android.pos.connect.wiegen;
 
@@ -19,14 +23,39 @@
 
 /**
  * Functionality required to interact with wiegen
+ * <p>
+ * Implementations supply every abstract method; the version toggle
+ * {@link #setVersionVisible(Context, boolean, String[])} is already provided on top of
+ * {@link #showVersion(Context, String[])} and {@link #hideVersion(Context, String[])}.
  */
 public interface IWiEgenAppConnect {
 
     WiEgenAppFuture info(Context context, String[] clientParams);
 
+    /**
+     * Asks the wiegen app to show its version. Callers holding the wanted state as a flag can use
+     * {@link #setVersionVisible(Context, boolean, String[])} instead.
+     */
     WiEgenAppFuture showVersion(Context context, String[] clientParams);
 
+    /**
+     * Asks the wiegen app to hide its version. Callers holding the wanted state as a flag can use
+     * {@link #setVersionVisible(Context, boolean, String[])} instead.
+     */
     WiEgenAppFuture hideVersion(Context context, String[] clientParams);
+
+    /**
+     * Shows or hides the version depending on {@code visible}. Delegates to
+     * {@link #showVersion(Context, String[])} when {@code visible} is true and to
+     * {@link #hideVersion(Context, String[])} otherwise, passing the client parameters through
+     * unchanged and returning the delegated call's future.
+     */
+    default WiEgenAppFuture setVersionVisible(Context context, boolean visible, String[] clientParams) {
+        if (visible) {
+            return showVersion(context, clientParams);
+        }
+        return hideVersion(context, clientParams);
+    }
 
     WiEgenAppFuture showQueue(Context context, String queueId, String[] clientParams);
 
